The reminder list only tells me which bucket a service falls into: UPCOMING, DUE NOW or OVERDUE. It never says how close the service is. A row marked DUE NOW could be six days early or three days late. A distance-based row marked OVERDUE could be just past the limit or far beyond it. To find out, I have to compare the "next" column with today's date or the odometer myself. I'd like the status to also show how much time or distance is left, or how far past due the service is. NEVER DONE rows should stay as they are.

Today the status for a row is one of four fixed words. In the date-based path, bindView parses the next service date into `next`. It then compares `today.toLocalDate()` against `next.toLocalDate()` shifted by 7 days back and by 3 or 4 days forward. The result sets `status` to UPCOMING, DUE NOW or OVERDUE, unless `lastDate` equals the localized never string, in which case it is NEVER DONE. The distance-based path follows the same shape. It compares `currentMiles` against a 300-unit band around `nextMiles`. In both cases the amount actually left is computed implicitly and then thrown away. Only the bucket reaches `statusText`.

The information is already at hand in both paths. In the date path I have `today` and `next`. In the distance path I have `currentMiles` and `nextMiles`. So the feature is a matter of computing the gap and appending it to `status` once the bucket is chosen. The statuses are hard-coded English words, not localized resources, so a short English qualifier in parentheses fits what the row already does.

For days I want whole calendar days, not elapsed hours. The existing comparisons all work on `toLocalDate()`, and a 23-hour gap across midnight should read as one day. Joda is already the date library here, and `Days.daysBetween` on two `LocalDate` values gives exactly that count. The only new import is `org.joda.time.Days`. I considered deriving the count by subtracting epoch millis, but that would disagree with the bucket logic around midnight and daylight saving shifts.

For distance the gap is simply `nextMiles - currentMiles`. I round it to a whole number for display. The unit comes from `Global.formatDistanceShort("", "")`, called exactly the way the row already calls it when appending the unit to the last and next values. That way the status and the next column always show the same unit.

I put the wording into two small private static helpers at the end of the class, one for days and one for distance. bindView then only appends " (" + text + ")" to the status. The day helper returns "today" for zero, "in N days" for a positive count and "N days late" for a negative one, with "day" singular when the count is one. The distance helper returns "in N <unit>" when positive, "N <unit> over" when negative, and "at current reading" when the rounded gap is zero.

The qualifier is appended after the bucket chains and before `lastDate` is reformatted or given its unit. At that point `lastDate` still holds the raw value or the never string, so the never check stays reliable. I skip the qualifier when `lastDate` is the never text, because the distance path sets `nextMiles` to 0 in that case. Any number shown there would be meaningless. I also skip it when `status` is still empty. The date buckets cover every day, so that only matters in the distance path, where a NaN `currentMiles` fails all three comparisons. In that case the row keeps its empty status, as it does now.

Two date examples show the difference. With today 2024-03-01 and next 2024-03-05, today is after 2024-02-27 and before 2024-03-09, so the row is DUE NOW. The status currently reads "DUE NOW" and will read "DUE NOW (in 4 days)". With today 2024-03-10 and the same next date, today is after 2024-03-08, so the row is OVERDUE. It will read "OVERDUE (5 days late)" instead of just "OVERDUE". On the due day itself it reads "DUE NOW (today)".

For distance, with `nextMiles` 5000 and `currentMiles` 4500, the row is UPCOMING because 4500 < 4700. It will show "UPCOMING (in 500 " followed by the short unit and ")". With `currentMiles` 5400 it is OVERDUE because 5400 > 5300, and the qualifier becomes "400 <unit> over". A reading of exactly 5000 gives "DUE NOW (at current reading)".

Nothing else in the row changes. The last/next text, interval text, background colour, checkbox and manufacturer label are untouched. The constructor and the adapter's public surface stay the same, so the fragment still creates it with `new ReminderRowAdapter(this, getActivity(), null, 0)`. The header comment at the top of the class describes the status buckets, so it needs a sentence about the new qualifier. The exception path is also unaffected: if `next` fails to parse, the catch still takes over before any of the new code runs.

A test should pin down the helpers at their boundaries. For days it should check 0, 1, -1, a positive plural and a negative plural. For distance it should check a positive value, a negative value, and values that round to zero from either side, such as 0.4 and -0.4. At the row level, a NEVER DONE reminder must still show exactly "NEVER DONE" in both paths. A date-based reminder on day +4 should read "OVERDUE (4 days late)", which confirms the qualifier agrees with the bucket boundary.

@@ -2,8 +2,10 @@
  * Fills reminder rows from a cursor. Each row shows the last and next service, an interval, a
  * status and a tinted background. The useTime column chooses between a date-based path and a
  * distance-based path. Both paths call ServiceReminders with the host's activity and
- * currentVehicleId and sort the reminder into NEVER DONE, UPCOMING, DUE NOW or OVERDUE. The row's
- * checkbox shows the enabled column. Clicking it writes the new state back through the content
+ * currentVehicleId and sort the reminder into NEVER DONE, UPCOMING, DUE NOW or OVERDUE. Apart from
+ * NEVER DONE, the status is followed by the days or distance left until the next service, or the
+ * amount it is past due. The row's checkbox shows the enabled column. Clicking it writes the new
+ * state back through the content
  * resolver and shows a toast.
  */
 package com.brisalio.common.driverdiary.ui;
@@ -30,6 +32,7 @@
 import com.brisalio.common.driverdiary.providers.RemindersColumns;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.acra.ACRA;
 
 public class ReminderRowAdapter extends CursorAdapter  {
@@ -111,6 +114,13 @@
           bgColor = Color.argb(150, 255, 0, 0);
         }
 
+        // A dated status also tells how many whole days remain until, or have passed since, the
+        // due day.
+        if (status.length() > 0 && !lastDate.equals(host.getString(StringResources.never))) {
+          int daysLeft = Days.daysBetween(today.toLocalDate(), next.toLocalDate()).getDays();
+          status = status + " (" + describeDays(daysLeft) + ")";
+        }
+
         if (lastDate.equals(host.getString(StringResources.never)) == false) {
           // Only a real date is reformatted; the never text is shown as it is.
           lastDate = DateUtils.formatDateTime(lastDate, 0, "yyyy-MM-dd HH:mm:ss");
@@ -148,6 +158,12 @@
         else if (currentMiles > (nextMiles + 300)) {
           status = "OVERDUE";
           bgColor = Color.argb(150, 255, 0, 0);
+        }
+
+        // A distance status also tells how far remains until, or has been driven past, the due
+        // reading. Never-done rows have no meaningful nextMiles, so they get no detail.
+        if (status.length() > 0 && !lastDate.equals(host.getString(StringResources.never))) {
+          status = status + " (" + describeDistance(nextMiles - currentMiles) + ")";
         }
 
         if (lastDate.equals(host.getString(StringResources.never)) == false) {
@@ -220,4 +236,26 @@
       ACRA.getErrorReporter().handleSilentException(e);
     }
 	}
+
+	/**
+	 * Describes a whole-day gap to the due day: positive counts are still to come, zero is the due
+	 * day itself and negative counts are days past it.
+	 */
+	private static String describeDays(int daysLeft) {
+		if (daysLeft == 0) return "today";
+		int count = Math.abs(daysLeft);
+		String amount = count + (count == 1 ? " day" : " days");
+		return daysLeft > 0 ? "in " + amount : amount + " late";
+	}
+
+	/**
+	 * Describes the distance left to the due reading, rounded to whole units: positive values are
+	 * still to drive, zero means the due reading is reached and negative values are past it.
+	 */
+	private static String describeDistance(double remaining) {
+		long rounded = Math.round(remaining);
+		if (rounded == 0) return "at current reading";
+		String amount = Math.abs(rounded) + " " + Global.formatDistanceShort("", "");
+		return rounded > 0 ? "in " + amount : amount + " over";
+	}
 }
